The device cache rewrites all three of its maps on every update callback. Updates arrive for the device itself and also for each of its interfaces, IP SLAs, QoS classes and device resources. Almost always the owning device is already cached as that very object under the same id, ip and alias. In that case the writes only replace each entry with itself, yet every callback still pays for three locked map writes. Such callbacks should leave the maps untouched and cost only cheap reads. Updates that really change the cache must behave exactly as they do today.

The update callback first works out which device an entity belongs to. For an Interface, IpSla or DeviceResource that is the entity's device. For a QosClass it is the device of the class's interface, when there is one. Whatever device comes out is then written unconditionally under its id, its ip and its alias. The put on the id map returns the previous instance. If that instance existed and its ip or alias differs from the new one, the old key is removed, but only when it still points to that old instance.

Entity updates on a monitoring server are driven by polling. Interface counters, IP SLA results, QoS statistics and device resources are all written back regularly, and each write fires this callback. So this is a hot path. In the common case the device reached through the child entity is the same object the cache already holds under all three keys. Then each of the three puts stores the value that is already there, and each one still takes the write path of ConcurrentHashMap. It hashes the key, locks the bin, and swaps the value for an identical one. The old-key cleanup also finds nothing to do, because the previous instance is the device itself. Comparing its ip and alias with themselves always gives equality.

I want the callback to notice that nothing would change and skip the writes. The test has to be cheap and must never skip a write that matters. Reads on ConcurrentHashMap are lock-free. So three gets, one per map, each compared by identity with the device at hand, cost much less than three puts. If all three maps already return this exact object, the puts would have been no-ops and can go. If any of them returns something else, or nothing, the current slow path runs unchanged.

The comparison has to be by identity, not equals. Device equality is probably based on the id. An equals test would therefore treat a freshly loaded instance with the same id as already stored. The cache would then keep serving the stale object, and that would be a real behaviour change. Today a new instance always replaces the old one, and with == it still will.

I also thought about remembering, per id, the ip and alias each device was stored under. That would allow a fast check and better cleanup when a cached instance is mutated in place. But it adds a fourth map that has to be kept in step in persist, remove and update. It would also change cleanup behaviour for mutated instances, which is not what this work is about. The three identity reads need no new state and keep every result the same.

In the callback I read the id, ip and alias into locals once. Both the check and the writes then use the same values, and the getters are not called repeatedly. A private helper does the three lock-free reads. When it reports that the device is already stored, the old-instance variable stays null. That skips the ip and alias cleanup on its own, exactly as the old code did in this case, since there the previous instance was the device itself. The debug message still goes out in both cases, with the same text and the same values. The comment about keeping the previous instance moves inside the branch that does the writes. The header comment at the top of the class says updates re-put the owning device, so it needs a clause saying this now happens only when the device is not already stored under its current keys.

Take an example. Device 7 has ip "10.0.0.1" and alias "core-1", and the cache holds that instance under all three keys. An interface of that device is updated and its getDevice() returns the same object. Today the callback does three puts, and the id put returns the device itself. Both cleanup conditions compare "10.0.0.1" with "10.0.0.1" and "core-1" with "core-1", so they are false. The maps end as they started. With the fast check, the three gets each return the device, so nothing is written, the cleanup is skipped, and the maps end in the same state.

A second example takes the slow path. The same device 7 arrives as a different instance, perhaps loaded in another session, with ip "10.0.0.2". The get on the id map returns the old instance, which is not identical to the new one, so the check fails. The puts run, the id put returns the old instance, and the ips differ. If the ip map still points "10.0.0.1" to the old instance, that key is removed and the change is logged at info level, just as before.

Shared keys need care. Suppose two devices A and B have the same ip and the ip map holds B. When A is updated, the id and alias maps may return A, but the ip map returns B. The check fails and all three puts run, so the ip entry ends up pointing to A. That is exactly what happens today.

Null keys behave as they do now. A null id makes the first get throw NullPointerException before any write, and the old put on the id map also threw before writing anything. A null ip or alias is looked up only if the earlier gets returned the device. At that point the earlier maps already hold the device, so the state at the moment of the exception matches the old one, where the same maps had been written with the same value before the put on the null key threw. The note on the fields about null keys stays true, since a lookup with a null key throws as well.

There is one concurrency point. Between the reads and the end of the callback, another thread could store a different instance, and the fast path would then not overwrite it. The old code was never atomic across its three maps either, and the other thread's write is the newer one, so I accept this. Persist and remove are untouched, and so is the licence-limited add path.

A test should build a cache, update a cached device with its own instance, and check that all three lookups still return that instance. It should update through an Interface whose device is a new instance with a changed ip, and check that the old ip lookup gives null and the new one gives the new instance. It should also cover two devices sharing an ip, to confirm the ip entry follows the most recently updated device. A QosClass without an interface should still leave the cache alone.

@@ -3,7 +3,8 @@
  * step through entity listener callbacks. The constructor fills the maps once from the entity
  * service. After that, persists add devices while the licensed device count allows, and removes
  * drop all three keys. Updates of a device, or of an interface, IP SLA, QoS class or device
- * resource, re-put the owning device and clear stale ip or alias keys. Lookups return whatever
+ * resource, re-put the owning device unless that very instance is already stored under its current
+ * id, ip and alias, and clear stale ip or alias keys. Lookups return whatever
  * instance was last stored, or null.
  */
 package com.melraro.nms.server;
@@ -122,28 +123,36 @@
             device = ((DeviceResource) entity).getDevice();
         }
         if (device != null) {
-            // The previous instance under this id is kept so that the keys it used can be compared
-            // with the new ones.
-            Device oldDeviceById = devicesById.put(device.getId(), device);
-            devicesByIp.put(device.getIp(), device);
-            devicesByAlias.put(device.getAlias(), device);
+            Long id = device.getId();
+            String ip = device.getIp();
+            String alias = device.getAlias();
+            // Most updates come from interfaces, IP SLAs, QoS classes and resources of a device that is
+            // already cached as this very instance under the same keys; the writes would then replace
+            // each entry with itself, so they are skipped and no stale key can exist.
+            Device oldDeviceById = null;
+            if (!isStored(device, id, ip, alias)) {
+                // The previous instance under this id is kept so that the keys it used can be compared
+                // with the new ones.
+                oldDeviceById = devicesById.put(id, device);
+                devicesByIp.put(ip, device);
+                devicesByAlias.put(alias, device);
+            }
             if (log.isDebugEnabled()) {
-                log.debug("device updated in the cache: id = '{}', ip = '{}', alias = '{}' ", device.getId(), device
-                        .getIp(), device.getAlias());
+                log.debug("device updated in the cache: id = '{}', ip = '{}', alias = '{}' ", id, ip, alias);
             }
-            if (oldDeviceById != null && !Objects.equal(device.getIp(), oldDeviceById.getIp())) {
+            if (oldDeviceById != null && !Objects.equal(ip, oldDeviceById.getIp())) {
                 Device deviceByIp = devicesByIp.get(oldDeviceById.getIp());
                 if (oldDeviceById.equals(deviceByIp)) {
                     devicesByIp.remove(oldDeviceById.getIp());
-                    log.info("device ip changed: ip = '{}', old ip = '{}'", device.getIp(), oldDeviceById.getIp());
+                    log.info("device ip changed: ip = '{}', old ip = '{}'", ip, oldDeviceById.getIp());
                 }
             }
             // Same cleanup for a changed alias.
-            if (oldDeviceById != null && !Objects.equal(device.getAlias(), oldDeviceById.getAlias())) {
+            if (oldDeviceById != null && !Objects.equal(alias, oldDeviceById.getAlias())) {
                 Device deviceByAlias = devicesByAlias.get(oldDeviceById.getAlias());
                 if (oldDeviceById.equals(deviceByAlias)) {
                     devicesByAlias.remove(oldDeviceById.getAlias());
-                    log.info("device alias changed: alias = '{}', old alias = '{}'", device.getAlias(), oldDeviceById
+                    log.info("device alias changed: alias = '{}', old alias = '{}'", alias, oldDeviceById
                             .getAlias());
                 }
             }
@@ -171,4 +180,14 @@
         devicesByAlias.put(device.getAlias(), device);
     }
 
+    /**
+     * Tells, using lock-free reads only, whether <code>device</code> itself (by identity, so a fresh instance
+     * with the same id still replaces the cached one) is already the entry under <code>id</code>,
+     * <code>ip</code> and <code>alias</code>.
+     */
+    private boolean isStored(Device device, Long id, String ip, String alias) {
+        return devicesById.get(id) == device && devicesByIp.get(ip) == device
+                && devicesByAlias.get(alias) == device;
+    }
+
 }
